The activity list adapter is silent when things go wrong. A cover image that fails to load just leaves the placeholder, with no sign of which address failed. A null list handed to setData only surfaces later as a crash inside the adapter. A tap on a row before any click listener is registered ends in a bare NullPointerException with no context. I want these situations to leave readable log lines that name the failing cover, the row position or the list that was passed. Nothing the adapter shows or reports today should change.

Today setData stores whatever list it is given and calls notifyDataSetChanged. getView loads each cover through Glide with centre cropping, a placeholder and a cross-fade, then fills the five text views. The row's click handler calls listener.onHuodongClick(position) without looking at the listener first. None of these steps logs anything, so every failure is either invisible or an unexplained crash.

The cover load is the quietest. The Glide chain has no error drawable and no request listener, so a bad or empty cover address simply keeps the launcher placeholder. Nobody can tell a slow network apart from a broken address in the bean data. I want a RequestListener on that request that writes a warning with the model it tried to load and the exception Glide hands over. Both callbacks return false, so Glide still does exactly what it does now with the target and the placeholder. The listener only observes. I make it one final field typed RequestListener<Object, GlideDrawable> instead of an anonymous instance per bind. getView runs on every scroll, and the listener holds no per-row state. Using Object as the model type means it fits the builder's listener signature whatever type getCover returns, because that parameter accepts any supertype of the model. This needs imports for RequestListener, GlideDrawable and Target, all from the Glide library the adapter already uses. The chain already calls crossFade, so it runs on the Glide generation where these types live.

For setData, I do not want to change behaviour. A null list still gets assigned, and getCount still throws on the next layout. That crash now comes after a warning that names its cause, instead of pointing only at getCount. A non-null list gets a debug line with its size. That line also shows how often the activity replaces the data. The list field still starts as an empty ArrayList, so before the first setData call nothing is logged and nothing changes.

The click handler is similar. The comment already states the precondition that setOnHUodongClickListener must come first. I keep the call exactly as it is, so a missing listener still throws the same NullPointerException. Before that, an error line records the tapped position and the missing registration. I considered turning the missing listener into a silent no-op. But that hides a wiring bug and changes what the app does on a tap, which this work does not ask for. I update the comment so it says the tap is logged and then fails as before.

For the tag I use a short constant, "FoundActListAdapter". The full class name is 24 characters, and older Android releases reject tags above 23 characters in isLoggable. All logging goes through android.util.Log, which is part of the platform the adapter is built on.

Two examples. Suppose setData gets a list of three beans. Today nothing is logged. Afterwards the log shows "setData: 3 activities" and the rows draw as before. Suppose position 2 is tapped while listener is still null. Today the log holds only a NullPointerException from onClick. Afterwards it first holds "Row 2 tapped before setOnHUodongClickListener was called", then the same exception. The activity that uses this adapter registers itself as the listener before it calls setData, so the normal path never reaches that error line.

For a cover that fails, such as an empty string or an unreachable address, the row still shows the launcher icon. There is now also a warning, "Cover failed to load: " followed by the model. If the model is null, Glide may pass a null exception, and Log.w accepts a null throwable without trouble. Successful loads log nothing, so scrolling a healthy list adds no noise.

A test should check a few things. A failing cover URL produces exactly one warning that carries that URL, and the image view still ends on the placeholder. setData(null) logs the warning and then fails in getCount just as it does now. A tap with no listener logs the position and still throws. The text bindings and item ids stay untouched, since none of those lines change.

@@ -7,6 +7,7 @@
 package com.elmedex.community.newadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +18,48 @@
 import com.elmedex.community.activity.R;
 import com.elmedex.community.bean.FoundActListBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoundActivityListAdapter extends BaseAdapter {
+    private static final String TAG = "FoundActListAdapter";
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 and nothing is drawn until setData is called.
      */
     private List<FoundActListBean> list = new ArrayList<>();
     private OnHUodongClickListener listener;
+    /**
+     * Logs covers that fail to load; returning false leaves the failure handling to Glide as before.
+     */
+    private final RequestListener<Object, GlideDrawable> coverListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Cover failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public FoundActivityListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<FoundActListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " activities");
+        }
         // Keeps the caller's list itself rather than a copy, and it replaces any earlier list
         // entirely.
         this.list = list;
@@ -78,14 +104,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnHUodongClickListener must have been called before the first tap on a row.
+                // setOnHUodongClickListener must have been called before the first tap on a row;
+                // without it the tap is logged with its position and then fails as before.
+                if (listener == null) {
+                    Log.e(TAG, "Row " + position + " tapped before setOnHUodongClickListener was called");
+                }
                 listener.onHuodongClick(position);
             }
         });
 
         // The launcher icon shows until the cover loads, and then it cross-fades to the
-        // centre-cropped image.
-        Glide.with(mContext).load(list.get(position).getCover()).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.found_list_image);
+        // centre-cropped image. A cover that fails to load is logged with its address.
+        Glide.with(mContext).load(list.get(position).getCover()).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().listener(coverListener).into(holder.found_list_image);
         holder.found_list_introl.setText(list.get(position).getActivity_title());
         holder.found_list_looking_num.setText(list.get(position).getSee_nums());
         holder.found_list_date.setText(list.get(position).getActivity_time());
